Rows read through ParseFromJsonStream come back with only Id and Description filled in. Whatever BaseEntity keeps for every entity is dropped from the stream, although the same row handed over as a JSONObject does get those shared columns. An entity should carry the same shared data whichever way its JSON arrives; otherwise streamed rows silently lose information and can be stored incomplete. Id and Description must be read from the stream exactly as today, including staying null when absent or null, and existing callers must keep working without changes.

The class turns the same JSON row into an entity in two ways, and the two do not agree. The header comment says that each constructor lets BaseEntity read its shared columns before the local ones, and the Cursor constructor shows the pattern with its super(cur) call. ParseFromJsonStream does not follow it. It starts from the empty constructor, fills entity.Id and entity.Description, and sends every other name to reader.skipValue in the default branch. No row data ever reaches BaseEntity on that path.

That default branch is the cause. For a name that truly means nothing to the entity, skipping is right. But the loop cannot tell such a name from one that belongs to BaseEntity, so both are consumed and forgotten. Nothing fails: the reader stays in step, the method returns normally, and the entity looks fine because its two visible fields are set. The loss only shows later, when someone relies on a shared column, and probably also when the entity is written to the database.

Take a row with Id 7, Description "Quality" and a third key, which I call ModifiedDate purely as an example of something BaseEntity might read, holding "2020-01-05". Under the present lines the result has Id 7 and Description "Quality", and the date string is gone after skipValue. Under the new lines Id and Description are the same, and BaseEntity receives a JSONObject whose ModifiedDate is "2020-01-05", so it can pick the value up just as it does for a row that arrives as a JSONObject.

The obvious alternative is to add a case for each shared column to the switch. I reject it because this class does not own those names. It would have to repeat BaseEntity's list of keys and its conversion rules, and it would go wrong again the next time a shared column is introduced there. BaseEntity already has a constructor that knows how to read its own columns from a JSONObject, so the better course is to give that constructor what it needs and leave the knowledge where it lives.

A second option is to gather the complete row into a JSONObject and call the public JSONObject constructor. It is shorter, but it moves Id and Description onto jsonToLong and jsonToString, and I do not want to assume that those helpers treat absent keys or odd values the way the reader does. Today an absent Id stays null, and an Id that nextLong cannot read raises an exception. I keep nextLong and nextString for the two local columns, hold the results in local variables that start as null, and pass them with the collected remainder to a small private constructor. It calls super first and then assigns the two fields, which is the order the Cursor constructor uses.

The collected remainder has to resemble what org.json would have produced, since that is what BaseEntity is used to. Strings stay strings and booleans stay booleans. Whole numbers become Long, and anything else numeric becomes Double. An org.json parse may give Integer for a small number, but getters such as getLong, getInt and getString convert between number types, so this matters only if BaseEntity casts a raw value, which is unlikely but worth a glance.

Nested objects and arrays are copied as well. Shared table columns are probably all scalars, so I could have gone on skipping anything nested. However, the default branch does not know which keys BaseEntity looks at or what shape it expects, and leaving out a whole kind of value would be a quieter version of the same defect. The copying is a pair of short recursive helpers that open and close exactly what they read, so the next nextName call stays in step, as it does with skipValue.

Nulls need some care. The present loop catches JsonToken.NULL before the switch and skips it, which is what keeps Id and Description null. I keep that branch and additionally record JSONObject.NULL under the name, because a row parsed by org.json keeps the key with that marker. With a row of Id null and Description "Quality", the result is still a null Id and "Quality" under both versions. The marker for Id also travels to BaseEntity, which is harmless, since the private constructor assigns Id from the local variable after super returns.

JSONObject.put declares a checked JSONException, and ParseFromJsonStream promises only IOException, so that signature must not grow. With a non-null name, the case that can really trigger it is a number beyond the range of a double: a literal such as 1e999 turns into infinity, which JSONObject refuses. Today a value like that under an unlisted name is skipped without complaint. I therefore leave that one name out and carry on, so a row that parses now does not start to fail because of a value nobody asked for.

There is one dependency I still have to check. BaseEntity's JSONObject constructor now runs for streamed rows where the empty one ran before, so it has to tolerate a row that lacks some shared keys. It probably does, given that the repository already builds records with new CapaPrimaryOwnersEntity(o) from JSON rows, but a strict getter there would make a sparse streamed row throw. The extra JSONObject per row is a modest cost for data that is otherwise lost.

Callers have nothing to adapt. The method keeps its name, parameter, return type and declared exception, and it still leaves opening and closing the row object to the caller. CalendarActionItemRepository uses the JSONObject constructor and the create and clear statements, and none of those is affected. The visible difference is confined to entities that come from the stream, which now carry shared values where they previously carried whatever the empty constructor leaves behind. The header comment also needs a sentence on the private constructor, and the loop comment that speaks of values going to m0 describes nothing in the loop, so it is rewritten.

A test should build one row with the shared keys BaseEntity really reads, parse it both as a JSONObject and through a JsonReader, and compare the ContentValues each entity produces. It should also pin down that null and absent local columns stay null, that an unlisted nested object or array leaves the reader ready for the following name, and that an unlisted 1e999 does not abort the row. Placing Id after the nested value makes the second check meaningful, because a helper that failed to close its object would then break the read of Id.

@@ -2,7 +2,9 @@
  * Maps one CapaPrimaryOwners row, an Id and a Description, between a JSONObject, a database
  * Cursor, a streaming JsonReader and outgoing ContentValues. Each constructor lets BaseEntity read
  * its shared columns first, then reads the two local ones under the same constants that name the
- * table columns. getCreateStatement collects column types from this class and BaseEntity into one
+ * table columns. The private constructor instead takes the two local values as already read by
+ * ParseFromJsonStream, which hands BaseEntity the rest of the row as a JSONObject.
+ * getCreateStatement collects column types from this class and BaseEntity into one
  * ContentValues and passes them to composeCreateStatement, while getClearStatement deletes every
  * row.
  */
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CapaPrimaryOwnersEntity extends BaseEntity {
@@ -51,38 +55,112 @@
         Description = dbToString(cur, COLUMN_DESCRIPTION);
     }
 
+    private CapaPrimaryOwnersEntity(JSONObject shared, Long id, String description)
+    {
+        super(shared);
+
+        Id = id;
+        Description = description;
+    }
+
     /**
      * Expects the reader to already be inside an object; it never calls beginObject or endObject,
      * so the caller opens the object and closes it after hasNext turns false.
      */
     public static CapaPrimaryOwnersEntity ParseFromJsonStream(JsonReader reader) throws IOException {
-        CapaPrimaryOwnersEntity entity = new CapaPrimaryOwnersEntity();
-        // Names not listed below, and values equal to JsonToken.NULL, go to m0 and leave the field
-        // unset, so Id and Description may stay null.
+        Long id = null;
+        String description = null;
+        // Names not listed below are collected here for BaseEntity, which knows its own columns.
+        // Values equal to JsonToken.NULL are never read into the locals, so Id and Description
+        // may stay null.
+        JSONObject shared = new JSONObject();
         while (reader.hasNext())
         {
             String name = reader.nextName();
             if (reader.peek() == JsonToken.NULL) {
+                putJsonValue(shared, name, JSONObject.NULL);
                 reader.skipValue();
                 continue;
             }
             switch (name)
             {
                 case COLUMN_ID:
-                    entity.Id = reader.nextLong();
+                    id = reader.nextLong();
                     break;
                 case COLUMN_DESCRIPTION:
-                    entity.Description = reader.nextString();
+                    description = reader.nextString();
                     break;
-                // skipValue consumes a whole value, nested objects and arrays included, so the
+                // readJsonValue consumes a whole value, nested objects and arrays included, so the
                 // next nextName call stays in step.
                 default:
-                    reader.skipValue();
+                    putJsonValue(shared, name, readJsonValue(reader));
                     break;
             }
         }
 
-        return entity;
+        return new CapaPrimaryOwnersEntity(shared, id, description);
+    }
+
+    /**
+     * Reads one value of any kind into the form it has inside a parsed JSONObject.
+     */
+    private static Object readJsonValue(JsonReader reader) throws IOException {
+        switch (reader.peek())
+        {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return toJsonNumber(reader.nextString());
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                return reader.nextString();
+        }
+    }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException {
+        JSONObject jo = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext())
+        {
+            String name = reader.nextName();
+            putJsonValue(jo, name, readJsonValue(reader));
+        }
+        reader.endObject();
+        return jo;
+    }
+
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException {
+        JSONArray ja = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext())
+        {
+            ja.put(readJsonValue(reader));
+        }
+        reader.endArray();
+        return ja;
+    }
+
+    private static Number toJsonNumber(String literal) {
+        try {
+            return Long.valueOf(literal);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(literal);
+        }
+    }
+
+    private static void putJsonValue(JSONObject jo, String name, Object value) {
+        try {
+            jo.put(name, value);
+        } catch (JSONException e) {
+            // JSONObject refuses numbers beyond the range of a double. Such a value is left out
+            // instead of failing the whole row.
+        }
     }
 
     @Override
